The batch approval screen can show checkboxes on each request, but the adapter offers no real way to work with the selection. A screen that wants to approve the chosen requests has to read the shared static check list by index and match it to the data itself. There is no way to select or clear every row at once, and nothing reports how many rows are checked. The list also crashes if it draws more rows than the last size given for the check states. Batch approval needs select-all and clear-all, the checked requests and a live checked count, and drawing must stay safe when the list grows.

Today the adapter keeps check state in the public static list mChecked, with one Boolean per row. setCheckSize replaces it with size false entries. The checkbox click listener writes cb.isChecked() into mChecked at the position stored in the box's tag. getView restores the box with mChecked.get(position) on every bind. That is enough for boxes to survive row recycling, but it is all the adapter offers. Anything beyond showing ticks has to be done by the screen itself.

The screen that uses this adapter calls setCheckSize(0) and later setCheckSize(items.size()). When the user confirms a batch approval it has to find out which requests are ticked. The only way is to walk the static mChecked list and index the same data list the adapter was given. That couples the screen to the storage layout of the selection. The adapter already holds both the data and the states, so pairing them is its job.

There is also no select-all. A batch screen almost always needs one, and setting the states from outside means writing into mChecked and then remembering to redraw the list. Nothing tells the screen when the selection changes either. A counter such as "3 selected", or enabling an approve button only when something is ticked, would mean polling mChecked after every tap. The click listener runs inside the adapter and never passes on that anything happened.

The fragile part is getView, which calls mChecked.get(position) unconditionally. The class comment says setCheckSize must run before the list draws, and the setCheckSize doc says size must be at least getCount(). Take a screen that has called setCheckSize(0) and then appends two requests to the shared list and notifies the adapter before calling setCheckSize(items.size()). getView for position 0 calls get(0) on an empty list and throws IndexOutOfBoundsException. If setCheckSize has never run at all, mChecked is null and the same line throws a NullPointerException. The adapter keeps a reference to the caller's list rather than a copy, so the list can grow at any time. Relying on every caller to resize in the right order is brittle.

I handle the size problem inside the adapter with a private step that runs at the top of every bind. It creates mChecked if it is null. It appends false entries until there is one per row. Existing entries keep their state and surplus entries are left alone. With that in place, the example above draws two unchecked rows instead of crashing. If the screen then calls setCheckSize(2), the states are reset to two false entries as before. setCheckSize itself keeps its behaviour of building a fresh list of exactly size entries, so both existing calls still get what they get today. I rewrite its doc and the class comment, because the statement that size must cover getCount() is no longer true.

I considered making mChecked private and instance-bound, but it is public and static, so other code may read it. Changing its type or scope is not needed for this feature, so it stays as it is. The new methods read and write the same list, which keeps any outside reader consistent. For the same reason I grow the list in place rather than reallocating it, so a reference someone already holds stays valid.

For the selection itself I add a method that sets every row to one value. It loops over the rows up to getCount(), not over the whole of mChecked, so stale entries past the end of the data are not touched. It then calls notifyDataSetChanged so the visible boxes follow, which matters because getView is the only place that moves state onto the boxes. A count method and an all-checked test sit next to it. The all-checked test requires at least one row, so an empty list does not show select-all as ticked. A method returns the checked requests in list order as a new list, so the caller can pass it on without touching the adapter's data.

The count and the item list both stop at the smaller of mChecked.size() and getCount(). mChecked may be longer than the data after the list shrinks, or shorter if nothing has been drawn since it grew. Using the smaller of the two means neither method can index past either list. An entry that has not been drawn yet counts as unchecked, which matches what the user sees.

For change notification I add a small listener interface with one callback that receives the checked count and the total row count. That is exactly what a counter label or a select-all control needs. Passing the items in the callback would make every tap build a list. The screen can call the items method when it actually approves. The listener is per adapter instance and may be null, in which case nothing is reported.

Three paths change the selection, and all three report. The checkbox click listener reports after it writes mChecked. clickItem needs no code of its own, because performClick runs the same listener, and I update its comment to say so. The select-all method reports after it redraws. setCheckSize reports after it resets, so a counter returns to 0 when the screen reloads. The growing step in getView does not report. It only adds unchecked entries, which cannot change the count, and calling back from inside a bind would invite the screen to redraw from within drawing.

The callback from the click listener is an inner-class call to a private method of the adapter, which Java allows, so the listener body only gains one line. The bind comment also has to change, because the bind now first makes sure an entry exists for the position.

Consider a concrete case. There are three requests, setCheckSize(3) has run, and the user taps the boxes on rows 0 and 2. Today mChecked holds true, false, true, and the screen has to work out which requests that means. With the new methods the count is 2. The checked items are the requests at positions 0 and 2, in that order. The all-checked test is false. The listener has heard (1, 3) and then (2, 3). Selecting all then sets all three entries to true, redraws, and reports (3, 3), after which the all-checked test is true.

setCheckBoxView is untouched. Hiding the boxes does not clear the selection, just as today, and a screen that wants a clean state after leaving batch mode can clear all or call setCheckSize. The row labels, image loading and visibility handling in getView are unrelated and stay as they are.

A test should pin down the cases above. getView must not throw when the data list is longer than mChecked, or when mChecked is null, and it must keep existing states while growing. The count and the items must ignore entries past getCount() after the data list shrinks. Selecting all on an empty list must leave the all-checked test false. The listener must hear the right count and total after a box click, after clickItem, after selecting or clearing all, and after setCheckSize. setCheckSize(0) followed by setCheckSize(items.size()) must still leave exactly items.size() false entries.

@@ -1,10 +1,13 @@
 /*
  * Backs a list of approval requests for batch approval, where each row shows the applicant, a head
  * image and fields taken from the request's flow comment, plus an optional checkbox. Check state
- * lives in the static mChecked list, with one Boolean per row. setCheckSize must run before the
- * list draws, because getView reads mChecked by position. setCheckBoxView decides whether the
- * checkbox frame shows. A tap on a checkbox, or clickItem, makes the checkbox listener write the
- * new state back into mChecked, so the selection survives row recycling.
+ * lives in the static mChecked list, with one Boolean per row. setCheckSize resets every row to
+ * unchecked; getView grows mChecked with unchecked entries when the list has more rows than
+ * entries, so a longer list still draws. setCheckBoxView decides whether the checkbox frame shows.
+ * A tap on a checkbox, or clickItem, makes the checkbox listener write the new state back into
+ * mChecked, so the selection survives row recycling. The adapter can also check or uncheck every
+ * row at once, return the checked requests and their count, and report the count to a listener
+ * after every change to the selection.
  */
 package com.zenriria.ghr.Adapter;
 
@@ -52,6 +55,8 @@
 	boolean isShow = false;
 	/** 各项CheckBox的选中状态 */
 	public static List<Boolean> mChecked;
+	/** 选中数量变化的监听, may be null */
+	private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
 	/**
 	 * Keeps a reference to the caller's list rather than a copy, so changes to that list show
@@ -86,9 +91,10 @@
 	}
 
 	/**
-	 * Builds a fresh list of size entries. size must be at least getCount(), because getView calls
-	 * mChecked.get(position) for every row it draws. mChecked is static, so the new list replaces
-	 * the one seen by every instance of this adapter.
+	 * Builds a fresh list of size entries, all unchecked, and reports the new checked count to the
+	 * listener. A size below getCount() is allowed: getView grows the list with unchecked entries
+	 * when it meets a row that has none. mChecked is static, so the new list replaces the one seen
+	 * by every instance of this adapter.
 	 */
 	public void setCheckSize(int size) {
 		// 默认选项都为未选中状态
@@ -96,7 +102,21 @@
 		for (int i = 0; i < size; i++) {
 			mChecked.add(false);
 		}
-
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * Appends unchecked entries to mChecked until there is one for every row, creating the list if
+	 * setCheckSize has not run yet. Entries that already exist keep their state, and surplus
+	 * entries past getCount() are left alone.
+	 */
+	private void ensureCheckSize() {
+		if (mChecked == null) {
+			mChecked = new ArrayList<Boolean>();
+		}
+		while (mChecked.size() < getCount()) {
+			mChecked.add(false);
+		}
 	}
 
 	/**
@@ -110,10 +130,77 @@
 	// 点击Item时,触发对应位置上CheckBox的点击
 	public void clickItem(View v, int p) {
 		// v must be a row's CheckBox, or the cast throws ClassCastException. performClick toggles
-		// the box and then runs its click listener, which stores the new state in mChecked.
+		// the box and then runs its click listener, which stores the new state in mChecked and
+		// reports the new checked count.
 		CheckBox cb = (CheckBox) v;
 
 		cb.performClick();
+	}
+
+	/**
+	 * Checks or unchecks every row of the list, for a "select all" control. The list is redrawn so
+	 * the boxes on screen follow, and the listener hears the new count.
+	 */
+	public void setAllChecked(boolean checked) {
+		ensureCheckSize();
+		for (int i = 0; i < getCount(); i++) {
+			mChecked.set(i, checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * Number of rows whose box is checked. Entries in mChecked past getCount() are not counted.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (mChecked == null) {
+			return count;
+		}
+		int size = Math.min(mChecked.size(), getCount());
+		for (int i = 0; i < size; i++) {
+			if (mChecked.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when the list has rows and every one of them is checked. */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	/**
+	 * The requests whose box is checked, in list order. The returned list is new, so the caller may
+	 * change it without touching the adapter.
+	 */
+	public List<MyApplyList> getCheckedItems() {
+		List<MyApplyList> checkedItems = new ArrayList<MyApplyList>();
+		if (mChecked == null) {
+			return checkedItems;
+		}
+		int size = Math.min(mChecked.size(), getCount());
+		for (int i = 0; i < size; i++) {
+			if (mChecked.get(i)) {
+				checkedItems.add(myDaiyueList.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	/** Registers the listener that hears the checked count after each change; null removes it. */
+	public void setOnCheckedCountChangeListener(
+			OnCheckedCountChangeListener listener) {
+		this.onCheckedCountChangeListener = listener;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (onCheckedCountChangeListener != null) {
+			onCheckedCountChangeListener.onCheckedCountChanged(
+					getCheckedCount(), getCount());
+		}
 	}
 
 	public View getView(final  int position, View convertView, ViewGroup parent) {
@@ -156,7 +243,7 @@
 					.findViewById(R.id.head_img);
 
 			// The box has already toggled when onClick runs, so isChecked() is the new state that
-			// gets saved.
+			// gets saved. The listener then hears the new checked count.
 			holder.item_checkbox.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -166,6 +253,7 @@
 					int p = (Integer) cb.getTag();
 					mChecked.set(p, cb.isChecked());
 					Log.i("", "mChecked pos = " + p + "---" + cb.isChecked());
+					notifyCheckedCountChanged();
 				}
 			});
 
@@ -183,9 +271,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The tag and the checked state are set on every bind, for new and reused rows alike. This
-		// makes the box show mChecked for this position and makes its listener write to the same
-		// index.
+		// mChecked is first grown so it has an entry for this position, even if the list got
+		// longer since the last setCheckSize. The tag and the checked state are set on every bind,
+		// for new and reused rows alike. This makes the box show mChecked for this position and
+		// makes its listener write to the same index.
+		ensureCheckSize();
 		holder.item_checkbox.setTag(position);
 		holder.item_checkbox.setChecked(mChecked.get(position));
 
@@ -297,4 +387,16 @@
 		FrameLayout item_checkbox_fram;
 	}
 
+	/**
+	 * Hears how many rows are checked after every change to the selection, so a screen can update
+	 * its counter, its approve button or its "select all" control.
+	 */
+	public interface OnCheckedCountChangeListener {
+		/**
+		 * @param checkedCount rows checked now
+		 * @param total rows in the list
+		 */
+		void onCheckedCountChanged(int checkedCount, int total);
+	}
+
 }
